A group row in the filter tree can only combine its entries with $and or $or. MongoDB also has $nor, and a filter that should exclude several conditions at once cannot be built as a group today. Offer $nor as a third choice in the operator combo. Since $nor is easily misread, the row should also say in plain words what the chosen operator asks of the entries, and keep that wording in step when the selection changes. New groups must still start as $and or $or as they do now, and the query text for those two must stay the same.

The group row fills its combo with two literal strings, "$and" and "$or", and picks one of them from the boolean the constructor receives. Because the combo is created with SWT.READ_ONLY, nobody can type a different operator, so those two entries are the complete set of groups a user can express. MongoDB's $nor takes an array of conditions just as $and and $or do, which makes it a natural third member of the same row, and its absence is simply a matter of the list being short.

The query text needs no work of its own. It appends an opening brace when indentLevel is above zero, then operatorCombo.getText(), then ": [ ". With $or selected at indent level 1 that gives "{ $or: [ ", and it gives exactly the same afterwards. With $nor selected at level 1 it gives "{ $nor: [ ", and at level 0 "$nor: [ ". The class comment says the closing brackets come from the indent levels of the nodes that follow, not from the operator, so a $nor group should close the same way. I still want to check that the builder does not compare the operator text with the two old values anywhere.

Adding the third string alone would work, but $nor is the operator people get wrong: it means that none of the entries may match, not that one of them fails. The row already has a place for an explanation. The middle column is an empty Label that only grabs width to push the toolbar to the right. Giving that label a text uses space that is there anyway, and it keeps its layout data, so the delete button stays at the right edge and the grid still has three columns.

The wording and the keyword belong together, so I put them in a small private enum, in the order the combo shows them. The combo is filled from its values, which means the selection index is also the index into those values, and a later operator cannot be added without its hint. The alternative is a chain of string comparisons on the combo text when choosing the hint, but that repeats the keywords in a second place and can drift. The enum stays private because nothing outside the row needs it.

The constructor keeps its boolean parameter. The query builder creates this node with that flag and its indent depth, and then appends the node's query text, so its call must go on compiling and producing the same default. With and set to true the row opens on $and with the hint "all entries match"; with false it opens on $or with "at least one entry matches". The user reaches $nor by choosing it in the combo, where the hint becomes "no entry matches". Extending the constructor to start on $nor would serve no present call.

Listener order deserves care. The combo already has a ResetEntriesListener, and judging by its name it probably makes the surrounding tree react to the change. If that reaction ever replaces this row, a hint listener running afterwards would touch a disposed label. I therefore register the hint listener first, which also means the text is current by the time the reset runs. Selecting an item from code does not send a selection event in SWT, so the constructor has to set the first hint explicitly, once both the combo and the label exist.

A test should create a row with each flag value and pin the initial operator, the hint and the query text at levels 0 and 1. It should then select the third item, send a selection event, and expect the $nor text and its hint. One thing to look at by eye is a very narrow window, where the label now has a preferred width of its own and a longer hint may be cut off after a change of operator.

@@ -1,12 +1,15 @@
 /*
- * Renders a $and/$or group header in the filter tree as one row inside the node's child container:
- * a read-only operator combo, a spacer and a delete button. Its query text opens the group but
+ * Renders a $and/$or/$nor group header in the filter tree as one row inside the node's child
+ * container: a read-only operator combo, a hint saying what the chosen operator asks of the
+ * entries, and a delete button. Its query text opens the group but
  * never closes it; the builder's filter-text assembly appends the closing brackets from the indent
  * levels of the nodes that follow.
  */
 package t3.eldanex.mongodb.filterui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +22,23 @@
 
 public class LogicalGroupNode extends QueryNode {
 	
+	// The operators a group can use, in combo order, each with what it asks of the entries
+	private enum GroupOperator {
+		AND("$and", "all entries match"),
+		OR("$or", "at least one entry matches"),
+		NOR("$nor", "no entry matches");
+		
+		final String keyword;
+		final String hint;
+		
+		GroupOperator(String keyword, String hint) {
+			this.keyword = keyword;
+			this.hint = hint;
+		}
+	}
+	
 	protected Combo operatorCombo;
+	private Label hintLabel;
 
 	public LogicalGroupNode(Composite parent, QueryNodeListener listener, boolean and, int indentLevel) {
 		super(parent, listener, indentLevel);
@@ -27,20 +46,27 @@
 		// Create a nested child to hold the horizontal elements
 		Composite nested = new Composite(childContainer, SWT.NONE);					
 		nested.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		// Three columns: the combo, a grabbing spacer that pushes the toolbar to the right edge,
+		// Three columns: the combo, a grabbing hint label that pushes the toolbar to the right edge,
 		// and the toolbar.
 		nested.setLayout(GridLayoutBuilder.swtDefaults().numColumns(3).equalWidth(false).spacing(10, 5).margins(0, 0).extendedMargins(0, 0, 0, 0).create());
 		
 		// The logical operator combo
 		operatorCombo = new Combo(nested, SWT.DROP_DOWN | SWT.READ_ONLY);
-		operatorCombo.add("$and");
-		operatorCombo.add("$or");		
+		for (GroupOperator operator : GroupOperator.values()) operatorCombo.add(operator.keyword);
+		// Registered first, so the hint is up to date before the entries are reset
+		operatorCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateHint();
+			}
+		});
 		operatorCombo.addSelectionListener(new ResetEntriesListener(this, listener));
-		if (and) operatorCombo.setText("$and");
-			else operatorCombo.setText("$or");
+		operatorCombo.select((and ? GroupOperator.AND : GroupOperator.OR).ordinal());
 		
-		// Spacer
-		new Label(nested, SWT.NONE).setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		// The hint, which also takes up the spare width
+		hintLabel = new Label(nested, SWT.NONE);
+		hintLabel.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		updateHint();
 						
 		// Create the toolbar        
         ToolBar toolBar = new ToolBar(nested, SWT.FLAT);
@@ -63,4 +89,8 @@
 		return txt.toString();
 	}
 
+	private void updateHint() {
+		hintLabel.setText(GroupOperator.values()[operatorCombo.getSelectionIndex()].hint);
+	}
+
 }
